The shared base for the Kenya debug elements can only announce creation, resume, suspend and terminate, and each one reaches listeners as its own one-event set. Nothing can tell the views that a variable's value or a frame's state has changed without a resume or suspend. Related events, like a suspend and the content change that goes with it, cannot be delivered together in one notification. Model-specific notifications with attached data are also not possible. The base class should offer all three, and the existing event methods should keep behaving exactly as they do now.

Right now the base class sends every event through one path. `fireEvent` wraps the single `DebugEvent` it gets in a new one-element array and passes that to `DebugPlugin.getDefault().fireDebugEventSet`. Four helpers sit on top of it: `fireCreationEvent` (CREATE), `fireResumeEvent(detail)` (RESUME), `fireSuspendEvent(detail)` (SUSPEND) and `fireTerminateEvent` (TERMINATE). Those are the only kinds the model can emit without building events by hand.

That leaves two gaps. The debug platform has a CHANGE kind, with details such as STATE and CONTENT, and the views use it to refresh one element without treating the whole thread as resumed or suspended. The subclasses need it. A variable's value or a stack frame's contents can change, and the thread's stepping code fires a resume with STEP_INTO and then a suspend with STEP_END, but nothing offers a change notification. Each subclass would have to build a `DebugEvent` with `DebugEvent.CHANGE` itself and push it through `fireEvent`. That bypasses the pattern the base class sets up, and it invites small mistakes like passing the wrong source.

The second gap is in `fireEvent` itself. Its comment says plainly that each event goes out as a set containing only that event. `fireDebugEventSet` takes an array because listeners are meant to receive related events in one notification, for example a suspend together with the content change of the elements under it. With only the single-event path, a subclass that wants two events delivered together has to call `DebugPlugin` directly. That spreads the firing logic out again.

A third, smaller need is model-specific events. `DebugEvent.MODEL_SPECIFIC`, together with a detail code and attached data via `setData`, is how a debug model tells its own UI about things the generic kinds do not cover. Offering that here costs little, and any such notification would then come through the same route as every other event.

My plan is to make one array-based method, `fireEventSet(DebugEvent[] events)`, the single place that talks to `DebugPlugin`. `fireEvent` will delegate to it with the same one-element array it builds today. Every existing helper keeps going through `fireEvent`, so none of their behaviour changes. On top of that I add `fireChangeEvent(int detail)` and `fireModelSpecificEvent(int detail, Object data)`, written the way the resume and suspend helpers are.

I considered giving `fireEvent` a varargs parameter and dropping the separate method. I decided against it. `fireEvent(DebugEvent)` is part of the protected surface that subclasses such as `AdapterDebugTarget`, `KVariable` and `KenyaThread` inherit, and changing its signature is a needless risk. A separate, clearly named method for the batch case also makes the caller's intent obvious. Another option was to collect events and flush them later, a begin/end batching scheme. That needs shared mutable state, and batching would only work within one element, not across a thread and its target. Handing over a ready-made array is simpler and covers the real case.

For the new helpers I match the existing ones. `fireResumeEvent` and `fireSuspendEvent` are `public synchronized` because code outside the element's own class calls them; the stack frame, for instance, fires resume and suspend events. A change notification is just as likely to be triggered from outside, say by the thread refreshing a frame's variables, so `fireChangeEvent` is `public synchronized` too. `fireModelSpecificEvent` follows the same pattern. It builds the event with `DebugEvent.MODEL_SPECIFIC` and the given detail, sets the data, and passes it to `fireEvent`. Passing `null` data simply leaves the event's data empty, which the platform allows.

`fireEventSet` stays `protected`, like `fireEvent`. Callers outside the hierarchy use the typed helpers, and only subclasses compose raw sets. The one edge case I handle there is an empty array: with nothing to report there is no point waking every listener, so the method returns without calling `DebugPlugin`. I do not guard against a null array. Passing one is a programming error, and failing straight away with a `NullPointerException` on `events.length` is better than silently dropping it. The order of the array is the order listeners see, and the javadoc says so, because the suspend-then-change pairing depends on it.

Here are two concrete cases. Take `fireSuspendEvent(DebugEvent.STEP_END)`, as fired after a step. Today it builds a SUSPEND event with detail STEP_END, and `fireEvent` sends `fireDebugEventSet` an array of length one. After the change, `fireEvent` builds the same one-element array and `fireEventSet` forwards it, because its length is one and not zero. The listener sees exactly the same single-event set. Now take a subclass calling `fireEventSet` with a SUSPEND event from the thread followed by a CHANGE event with detail CONTENT from a frame. Today that is not possible through the base class. Afterwards it produces one `fireDebugEventSet` call carrying both events, in that order. An empty array produces no call at all.

Beyond the code, two comments have to change so they stay true. The class javadoc currently says the base fires debug events through DebugPlugin. It still does, but it should also say events can be fired singly or together as one set. The comment inside `fireEvent` says each event is fired as a one-element set. That stays true for that method, but I reword it to "a single event" so it does not read as if the class has no other path. Nothing else in the file needs touching. `abort`, `unsupported`, `getAdapter` and the target and launch accessors are unrelated to event delivery.

A test should pin down the parts callers rely on. With a recording `IDebugEventSetListener` registered on `DebugPlugin`, each existing helper should still produce exactly one set of length one, with the same kind and detail as now. `fireChangeEvent(DebugEvent.CONTENT)` should produce one CHANGE event whose source is the element. `fireModelSpecificEvent` should produce a MODEL_SPECIFIC event with the given detail, and `getData` should return the object that was passed in. `fireEventSet` with two events should produce one notification that holds both in the given order, and with an empty array it should produce none.

@@ -14,7 +14,9 @@
 
 /**
  * Common base for the Kenya debug model. It holds the target, gets the launch from it, and fires
- * debug events through DebugPlugin.
+ * debug events through DebugPlugin, either one at a time or several together as a single event set.
+ * Besides creation, resume, suspend and terminate events it can announce changes to an element's
+ * state or content, and model specific events carrying extra data.
  */
 public abstract class KenyaDebugElement extends PlatformObject implements IDebugElement {
 	protected KenyaDebugTarget fTarget;
@@ -90,8 +92,22 @@
 	 * @param event debug event to fire
 	 */
 	protected void fireEvent(DebugEvent event) {
-		// Each event is fired as a set containing only that event.
-		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] {event});
+		// A single event is fired as a set containing only that event.
+		fireEventSet(new DebugEvent[] {event});
+	}
+
+	/**
+	 * Fires the given debug events together as one event set, so that
+	 * listeners receive them in a single notification and in the order
+	 * given. Nothing is fired when the array is empty.
+	 * 
+	 * @param events debug events to fire
+	 */
+	protected void fireEventSet(DebugEvent[] events) {
+		if (events.length == 0) {
+			return;
+		}
+		DebugPlugin.getDefault().fireDebugEventSet(events);
 	}
 
 	/**
@@ -99,6 +115,16 @@
 	 */
 	protected synchronized void fireCreationEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.CREATE));
+	}
+
+	/**
+	 * Fires a change event for the given reason.
+	 * 
+	 * @param detail kind of change as defined by DebugEvent, either
+	 *  <code>DebugEvent.STATE</code> or <code>DebugEvent.CONTENT</code>
+	 */
+	public synchronized void fireChangeEvent(int detail) {
+		fireEvent(new DebugEvent(this, DebugEvent.CHANGE, detail));
 	}
 
 	/**
@@ -125,4 +151,16 @@
 	protected synchronized void fireTerminateEvent() {
 		fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));	
 	}
+
+	/**
+	 * Fires a model specific event carrying the given data.
+	 * 
+	 * @param detail model specific detail code
+	 * @param data data to attach to the event, or <code>null</code>
+	 */
+	public synchronized void fireModelSpecificEvent(int detail, Object data) {
+		DebugEvent event = new DebugEvent(this, DebugEvent.MODEL_SPECIFIC, detail);
+		event.setData(data);
+		fireEvent(event);
+	}
 }
